Make the rows of the selection dialog readable without guessing. Goods rows name their values, but place and consignee rows show bare text, so nothing tells an address from its detail or says whose phone it is. A goods entry with no type shows a dangling label or the word "null", and a blank first line leaves a gap. Give place and consignee lines short labels in the wording of their dialogs, leave out any line without a value, and show 暂无信息 when an entry has nothing to display. Plain name and bank rows stay unlabelled.

The row holder turns a bean into up to three lines of text, and the branches do not agree on how those lines should look. Goods get a prefix, 货名： and 类型：, while load places, unload places and consignees are put on screen raw. A user who opens a consignee list sees a name over a number, and one who opens a place list sees two pieces of address with nothing to say which is which.

The goods branches have a second problem, which comes from where the label is joined on. The prefix is concatenated before anyone asks whether there is a value. In Java, joining a null string gives the four letters "null", and joining an empty one gives just the label. The check that follows tests the finished string, so it can never find a goods line blank, because the label alone already makes it non-blank.

Take a goods entry whose goods_name is 钢材 and whose goods_type_desc is null. Today sub1 becomes 货名：钢材 and sub2 becomes 类型：null, and since sub2 is not blank the second line is visible. With an empty type instead of null, the second line reads 类型： and stops there. The hiding rule is meant for exactly this situation, yet it only works for the branches without a label.

The first line has a gap of its own. The second and third lines are hidden when blank, but mTvSub1 is only given its text and never has its visibility touched. A consignee with an empty consi_name and a consi_contact_mobile of 13800000000 therefore gets an empty line on top and an unexplained number beneath it.

The root fix is to decide about the label while the value is still separate. A small helper takes the label and the value, and returns an empty string when the value is blank and the two joined otherwise. All eight branches for goods, places and consignees go through it, so the later blank check sees an honest answer. For the goods entry above, sub1 is still 货名：钢材, sub2 is now empty, and the row shrinks to one line.

I considered leaving the concatenation in place and testing the raw fields in each branch. That means repeating the same condition sixteen times, and any new bean type could forget it. Looking for a trailing colon or the text "null" at the end would be worse, since it guesses at a value that has already been lost and could hide a real one. One helper states the rule once and keeps every branch at two assignments.

For the wording, I follow the dialogs these rows appear in. As far as I know the program, one waybill screen titles its place lists 常用起运地信息 and 常用到达地信息, and the other speaks of 装货 and 卸货. So the ThrBaseInfoBean places are labelled 起运地： and 到达地：, and the InvoiceBaseInfoBean ones 装货地： and 卸货地：. The detail line is 详细地址： in all four, and consignees use 收货人： and 电话： for both bean families, because there the two sides do not differ.

Plain names and bank names stay as they are. They fill a single line, and the title above the list already says what is being chosen, so a prefix on every row would only be noise. The same goes for the existing goods labels: 货名： and 类型： keep their text, and an entry with both values filled in looks just as it does today.

Showing a line becomes one operation: set the text, then choose GONE or VISIBLE from whether it is blank. Using it for all three views closes the gap on the first line and replaces the two hand-written if and else pairs. Both outcomes have to be set every time, because a recycled row may have had its first line hidden by the entry it showed before. Setting only GONE would make later names disappear while scrolling.

Hiding the first line opens a new corner, though. If every value is blank, all three lines would vanish and leave a checkbox beside nothing, perhaps in a very thin row. So before the lines are shown, an entry with three blank strings gets 暂无信息 as its first line. The same text covers an object of a type none of the branches recognise, which today ends up with empty lines. The row remains in the list, so positions are not shifted.

The consignee with no name works out as follows. Under the present lines the first view holds an empty string and the second 13800000000. Under the new ones sub1 is blank, sub2 is 电话：13800000000, the placeholder is not used because one line has content, the first view is GONE and the second is visible. If the number is missing too, the row shows only 暂无信息.

Selection is not part of this. The two-argument bind still delegates to the text-building one, stores position2 and then sets the checkbox from selectedPosition. Nothing in the text code reads or writes either of them. The labels also exist only in the strings handed to the views, and the beans are left alone, so whatever a screen copies from the chosen entry is unaffected by the prefixes.

Two things still have to be checked. FormatUtils.isBlank is already handed values taken straight from the place beans, so it probably accepts null, and the helper relies on that. The row layout is the other: if the checkbox or another view is aligned to the first text view, hiding that view could move it, so an entry without a name deserves a look on a device. Long addresses will also wrap slightly earlier now that a label precedes them.

A test should bind one entry of each of the eight labelled types with both values set and pin the exact two strings. It should then bind a goods entry with a null type and one with an empty type, expecting the second line to be GONE both times. An entry with no values should give 暂无信息. The most useful case reuses one holder, binding a consignee without a name and then one with a name, and expects the first line to be VISIBLE again. A bank row should still show its bare name.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a list of beans, lets the user pick one row and reports that
  * row's position. The public constructor fills a ListAdapter2, and each row is a ListSelectHolder
- * that turns its bean into text lines plus a checkbox. Both a row tap and a checkbox check write
+ * that turns its bean into text lines plus a checkbox. Details carry a short label, and a line
+ * without a value is left out. Both a row tap and a checkbox check write
  * the shared selectedPosition and refresh the list, so every visible checkbox is re-synced to it.
  * Commit passes selectedPosition to the ItemSelectListener and closes the dialog, but refuses
  * while nothing is selected.
@@ -203,9 +204,12 @@
 
         /**
          * Picks the text by the bean's runtime type. Plain names and bank names fill only the
-         * first line, goods show prefixed name and type, places show description and detail, and
-         * consignee entries show name and phone. The checks are not exclusive, so for an object
-         * matching several of them the later one wins. An unknown type leaves every line empty.
+         * first line and carry no label, since the dialog title already says what they are. Goods
+         * show name and type, places show description and detail, and consignee entries show name
+         * and phone, each behind its own label. The place labels differ between the two bean
+         * families because their screens use different words for loading and unloading. The checks
+         * are not exclusive, so for an object matching several of them the later one wins. An
+         * unknown type, like a bean whose values are all blank, gets a placeholder line.
          */
         @Override
         public void bind(Object data) {
@@ -221,55 +225,51 @@
             }
             if (data instanceof ThrBaseInfoBean.DataBean.GoodsInfo) {
                 ThrBaseInfoBean.DataBean.GoodsInfo goodsInfo = ((ThrBaseInfoBean.DataBean.GoodsInfo) data);
-                sub1 = "货名：" + goodsInfo.goods_name;
-                sub2 = "类型：" + goodsInfo.goods_type_desc;
+                sub1 = labelled("货名：", goodsInfo.goods_name);
+                sub2 = labelled("类型：", goodsInfo.goods_type_desc);
             }
             if (data instanceof InvoiceBaseInfoBean.DataBean.WaybillGoodsInfoBean) {
                 InvoiceBaseInfoBean.DataBean.WaybillGoodsInfoBean goodsInfo = ((InvoiceBaseInfoBean.DataBean.WaybillGoodsInfoBean) data);
-                sub1 = "货名：" + goodsInfo.goods_name;
-                sub2 = "类型：" + goodsInfo.goods_type_desc;
+                sub1 = labelled("货名：", goodsInfo.goods_name);
+                sub2 = labelled("类型：", goodsInfo.goods_type_desc);
             }
             if (data instanceof ThrBaseInfoBean.DataBean.LoadInfo) {
                 ThrBaseInfoBean.DataBean.LoadInfo loadInfo = ((ThrBaseInfoBean.DataBean.LoadInfo) data);
-                sub1 = loadInfo.load_place_id_desc;
-                sub2 = loadInfo.load_place_detail;
+                sub1 = labelled("起运地：", loadInfo.load_place_id_desc);
+                sub2 = labelled("详细地址：", loadInfo.load_place_detail);
             }
             if (data instanceof InvoiceBaseInfoBean.DataBean.WaybillLoadPlaceBean) {
                 InvoiceBaseInfoBean.DataBean.WaybillLoadPlaceBean loadInfo = ((InvoiceBaseInfoBean.DataBean.WaybillLoadPlaceBean) data);
-                sub1 = loadInfo.load_place_id_desc;
-                sub2 = loadInfo.load_place_detail;
+                sub1 = labelled("装货地：", loadInfo.load_place_id_desc);
+                sub2 = labelled("详细地址：", loadInfo.load_place_detail);
             }
             if (data instanceof ThrBaseInfoBean.DataBean.UnLoadInfo) {
                 ThrBaseInfoBean.DataBean.UnLoadInfo unloadInfo = ((ThrBaseInfoBean.DataBean.UnLoadInfo) data);
-                sub1 = unloadInfo.unload_place_id_desc;
-                sub2 = unloadInfo.unload_place_detail;
+                sub1 = labelled("到达地：", unloadInfo.unload_place_id_desc);
+                sub2 = labelled("详细地址：", unloadInfo.unload_place_detail);
             }
             if (data instanceof InvoiceBaseInfoBean.DataBean.WaybillUnloadPlaceBean) {
                 InvoiceBaseInfoBean.DataBean.WaybillUnloadPlaceBean unloadInfo = ((InvoiceBaseInfoBean.DataBean.WaybillUnloadPlaceBean) data);
-                sub1 = unloadInfo.unload_place_id_desc;
-                sub2 = unloadInfo.unload_place_detail;
+                sub1 = labelled("卸货地：", unloadInfo.unload_place_id_desc);
+                sub2 = labelled("详细地址：", unloadInfo.unload_place_detail);
             }
             if (data instanceof ThrBaseInfoBean.DataBean.ConsiInfo) {
                 ThrBaseInfoBean.DataBean.ConsiInfo consiInfo = ((ThrBaseInfoBean.DataBean.ConsiInfo) data);
-                sub1 = consiInfo.consi_name;
-                sub2 = consiInfo.consi_contact_mobile;
+                sub1 = labelled("收货人：", consiInfo.consi_name);
+                sub2 = labelled("电话：", consiInfo.consi_contact_mobile);
             }
             if (data instanceof InvoiceBaseInfoBean.DataBean.WaybillConsiInfoBean) {
                 InvoiceBaseInfoBean.DataBean.WaybillConsiInfoBean consiInfo = ((InvoiceBaseInfoBean.DataBean.WaybillConsiInfoBean) data);
-                sub1 = consiInfo.consi_name;
-                sub2 = consiInfo.consi_contact_mobile;
-            }
-            mTvSub1.setText(sub1);
-            mTvSub2.setText(sub2);
-            mTvSub3.setText(sub3);
-            // Blank second and third lines are hidden so the row shrinks to the text it has; sub3
-            // stays empty in every branch above.
-            if (FormatUtils.isBlank(sub2))
-                mTvSub2.setVisibility(View.GONE);
-            else mTvSub2.setVisibility(View.VISIBLE);
-            if (FormatUtils.isBlank(sub3))
-                mTvSub3.setVisibility(View.GONE);
-            else mTvSub3.setVisibility(View.VISIBLE);
+                sub1 = labelled("收货人：", consiInfo.consi_name);
+                sub2 = labelled("电话：", consiInfo.consi_contact_mobile);
+            }
+            // With every line blank the row would be a bare checkbox, so the first line says that
+            // there is nothing to show. sub3 stays empty in every branch above.
+            if (FormatUtils.isBlank(sub1) && FormatUtils.isBlank(sub2) && FormatUtils.isBlank(sub3))
+                sub1 = "暂无信息";
+            showLine(mTvSub1, sub1);
+            showLine(mTvSub2, sub2);
+            showLine(mTvSub3, sub3);
         }
 
         /**
@@ -281,6 +281,27 @@
             this.bind(position);
             this.position2 = position2;
             mCheckboxForce.setChecked(position2 == selectedPosition);
+        }
+
+        /**
+         * Puts the label in front of the value. A blank value gives an empty string without the
+         * label, so that showLine can hide the line.
+         */
+        private String labelled(String label, String value) {
+            if (FormatUtils.isBlank(value))
+                return "";
+            return label + value;
+        }
+
+        /**
+         * Shows the text, or hides the line when the text is blank so the row shrinks to what it
+         * has. Both states are set each time because a recycled row keeps its old visibility.
+         */
+        private void showLine(TextView line, String text) {
+            line.setText(text);
+            if (FormatUtils.isBlank(text))
+                line.setVisibility(View.GONE);
+            else line.setVisibility(View.VISIBLE);
         }
 
         @Override
